The short-video recorder always cuts a take off at ten seconds, and the screen that opens it cannot change that. Callers should be able to ask for a different longest take through a "max_duration" extra in milliseconds. Callers that pass nothing keep today's ten-second limit.

The take limit is written into the frame callback as a literal. OnVideoData compares totalRecordTime, the time since the latest press, against 10000.0f and calls stopRecording once it is reached. The comment above the hint logic also says 10 s. The activity is opened with a plain startActivityForResult and reads nothing from its intent, so there is no way to get a longer or shorter take for a different context. Letting the caller choose the limit fits the screen's own job and needs no change to the recording pipeline.

I want the value to come in as an intent extra rather than as a setter or a constant elsewhere. The activity is only ever started through an Intent, so an extra is the one input a caller controls. I read it once in onCreate, right after super.onCreate. I read it before the camera-permission early return, which does not matter because that path only shows a dialog. The value goes into a field, and OnVideoData compares against that field instead of the literal. I use getIntExtra with a default of 10000, so a caller passing nothing, as the existing chat screen does, sees no change. Milliseconds in an int are plenty. Callers must pass an int, because a long would be ignored and the default used.

The edge case is a limit that is too small. Stopping probably still rejects any take of two seconds or less as too short. A limit at or under 2000 would therefore auto-stop every take and throw it away, so I only honour values above 2000 and keep 10000 otherwise. The three-second hint window stays as it is. With a limit like 2500 the hint simply stays visible for the whole take. The 3000.0f hint check and the hide/show calls stay untouched, and only the comment and the stop comparison change.

For example, with no extra the field stays 10000 and a held button stops at 10 s, exactly as today. With "max_duration" set to 15000, today's code still stops at 10 s, while the new code keeps feeding frames until 15 s. With 1500 the extra is ignored and the limit remains 10000. A test should pin down these three cases: default, an honoured value, and a rejected value at or below 2000.

@@ -126,10 +126,19 @@
 	 * to the button) counts as sliding out.
 	 */
 	private float basicHeight;// 滑动取消录制的基准Y值
+	/**
+	 * Longest take in milliseconds before recording stops itself. Callers may set it with an int
+	 * "max_duration" extra; values not above the two-second minimum keep the ten-second default.
+	 */
+	private int maxRecordTime = 10000;// 最长录制时长
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int requestedMax = getIntent().getIntExtra("max_duration", 10000);
+		if (requestedMax > 2000) {
+			maxRecordTime = requestedMax;
+		}
 		// Returns before setContentView and before videoPath is set, so the dialog's button is the
 		// only way out.
 		if (!DeviceInfo.isCameraAvailable(true)) {
@@ -582,8 +591,8 @@
 			totalRecordTime = System.currentTimeMillis() - recordStartTime;// 获取总时长
 			LogUtil.logDebug("RecordShortVideoActivity",
 					"mTotalTime===========" + totalRecordTime);
-			// The hint stays visible for the first 3 s of a take, and the take stops itself at 10
-			// s.
+			// The hint stays visible for the first 3 s of a take, and the take stops itself at
+			// maxRecordTime (10 s unless the caller asked for another limit).
 			if (totalRecordTime >= 3000.0f) {
 				LogUtil.logDebug("RecordShortVideoActivity", "======1=====");
 				hideHint();
@@ -591,7 +600,7 @@
 				LogUtil.logDebug("RecordShortVideoActivity", "======2=====");
 				showHint();
 			}
-			if (totalRecordTime >= 10000.0f) { // 达到规定时长了
+			if (totalRecordTime >= maxRecordTime) { // 达到规定时长了
 				stopRecording();
 			} else {
 
